Data observers cannot safely react to what they receive. dispatch calls onChanged while walking the live observer list under the observer lock. An observer that adds or removes an observer of the same name there breaks the iteration, and a slow one blocks registration on every other thread. If onChanged dispatches to the same name again, later observers see the new data first and end up with the old.

Adding, removing and dispatching from onChanged should be safe, every observer should receive data in the same order, and registration should not wait for running observers.

In dispatch, the whole delivery runs inside synchronized(observerMap), and forEach walks the same ArrayList that addDataObserver and removeDataObserver modify. The lock keeps other threads out, but it is reentrant, so it does nothing about the thread that is delivering. When an observer calls addDataObserver or removeDataObserver for the same name from onChanged, it enters the lock it already holds and changes the list under the running iteration.

Take three observers A, B and C registered for the name "banner", where A removes itself the first time it is called. Today dispatch("banner", 1) calls A, A's removal goes through removeAll, and the iteration then fails with a ConcurrentModificationException, so B and C never receive 1. A one-shot observer is an ordinary thing to write against this kind of interface, so I treat this as a defect in dispatch and not as misuse by the observer.

The second problem is ordering. Suppose A and B observe "banner", and A reacts to 1 by dispatching 2 to the same name. The inner dispatch runs to completion inside A's onChanged, so the calls are A with 1, A with 2, B with 2 and B with 1. B finishes on 1 although 2 is the newer data, and nothing tells B that it is looking at something stale.

The third problem is how long the lock is held. Because observerMap is both the registry lock and the delivery lock, any thread that wants to add or remove an observer waits for every onChanged in the current dispatch. That applies even when it works with a completely different name. If the main thread registers an observer while a background thread is dispatching to a slow one, the main thread stalls.

For the iteration I make the list of observers immutable in practice. Each type gets an ObserverGroup whose observers list is replaced on every add or remove and never changed in place. A delivery picks up the current list under the observer lock and can then walk it without the lock, whatever happens to the registry meanwhile. Copying on each dispatch would also work, but dispatches are probably far more frequent than registrations, so I put the copying on the registration side.

A plain walk over the old list would have a flaw of its own: if A removes B, B would still be called from the list that the delivery started with. So deliver asks isObserving before each call and skips an observer that has left the group. I compare by identity there, because the question is whether this exact entry is still registered. The == comparison stays in removeDataObserver, where it matters for wrapped observers. An observer added during a delivery is not in the list being walked, so it receives only later data.

Simply calling observers with no lock at all would be too much. Today two threads that dispatch at the same time are serialised by observerMap, and observers may rely on never being entered by two threads at once. I therefore add a separate deliveryLock, which dispatch holds while it delivers. Registration never takes it, so deliveries still run one at a time while adding and removing no longer wait for onChanged.

I considered one delivery lock per name, which would let unrelated names proceed in parallel. The trouble is that an observer of one name may dispatch to another name. Two threads doing that in opposite directions would each hold one lock and wait for the other, a deadlock that the single lock rules out today. One shared deliveryLock keeps that safety. The order is fixed as well: deliveryLock may be held when observerMap is locked, but never the other way round.

For the ordering problem, each group keeps pendingData and a delivering flag. dispatch appends its data and starts a delivery only if none is running for that group. Since the flag is read under deliveryLock, finding it set means that the running delivery is further up the same call stack, and its loop will pick the data up. With A and B as before, the calls become A with 1, B with 1, A with 2 and B with 2. In the one-shot case, A, B and C all receive 1, and the next dispatch reaches only B and C.

This has a visible consequence: a nested dispatch to the name being delivered returns before its observers have been called. I accept that, because it is the only way for the remaining observers to see the older data first. I keep the waiting strictly per name, though. A nested dispatch to a different name still delivers immediately, as it does now, so an observer that forwards data to another block and then reads the effect is not disturbed.

Exceptions need some care now that there is state to restore. If onChanged throws, the exception still leaves dispatch and the remaining observers are not called, as before. The finally block resets delivering, since otherwise that name would never deliver again, and it clears pendingData, since otherwise the next dispatch would begin with leftovers from the failed one. One difference remains for faulty code: an observer that dispatches to its own name on every call recurses until the stack overflows today, and afterwards it loops.

Removal also loses a side effect of the old lock. Today, removeDataObserver called from another thread waits until the running dispatch ends, so no onChanged can follow its return. Once it no longer waits, a call that was already chosen on the dispatching thread may still run just after the removal returns. There can be only one such call per delivery, because the next check sees the new list. I state this in the comment on removeDataObserver so that nobody builds on the stronger guarantee.

The rest follows from the new value type of the map. addDataObserver still skips an observer that the list already contains and still appends at the end, and the debug output in print has to name the group's observers so that it keeps showing a list. The service implementation calls addDataObserver and removeDataObserver with a block name and an observer, and those signatures do not change. An empty group stays in the map, just as an emptied list does today, and that also means a group fetched by dispatch is never an outdated one.

Tests should pin down the re-entrant cases first: an observer removing itself, removing a later one, and adding a new one that must see only the following data. Next comes the nested dispatch order for the same name, together with the immediate delivery for another name. A throwing observer should be followed by a normal dispatch that delivers only its own data. Finally, a test with two threads should hold one observer inside onChanged, check that addDataObserver returns on the other thread, and check that a second dispatch waits.

@@ -12,7 +12,7 @@
 import com.tuya.smart.homepage.api.EventHandler
 import com.tuya.smart.homepage.api.log
 import com.tuya.smart.homepage.common.block.base.ObservableBaseLogicBlock
-import java.util.ArrayList
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class HomePageLogicManager : DataDispatcher {
@@ -29,7 +29,24 @@
     }
 
     private val observerMap by lazy {
-        HashMap<String, ArrayList<Observer<*>>>()
+        HashMap<String, ObserverGroup>()
+    }
+
+    /**
+     * Held while observers are called, so that dispatches from different threads run one at a
+     * time. It may be held when observerMap is locked, but is never taken under that lock.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * The state of one observed type. The observers list is replaced and never changed in place,
+     * so a delivery can walk the list it started with. It is guarded by the lock on observerMap,
+     * the other two members by deliveryLock.
+     */
+    private class ObserverGroup {
+        var observers: List<Observer<*>> = emptyList()
+        val pendingData = ArrayDeque<Any>()
+        var delivering = false
     }
 
     /**
@@ -57,7 +74,7 @@
 
         log("HomePageLogicManager", "observer map size is ${observerMap.size}")
         observerMap.forEach {
-            log("HomePageLogicManager", "${it.key} => ${it.value}")
+            log("HomePageLogicManager", "${it.key} => ${it.value.observers}")
         }
 
     }
@@ -77,13 +94,9 @@
         observer: Observer<T>
     ) {
         synchronized(observerMap) {
-            val observerList = observerMap[type]
-            if (observerList == null) {
-                observerMap[type] = arrayListOf(observer)
-            } else {
-                if (!observerList.contains(observer)) {
-                    observerList.add(observer)
-                }
+            val group = observerMap.getOrPut(type) { ObserverGroup() }
+            if (!group.observers.contains(observer)) {
+                group.observers = group.observers + observer
             }
         }
     }
@@ -97,16 +110,55 @@
     }
 
     /**
-     * Observers are called in the order they were added, on the caller's thread, while the
-     * observer lock is held. A name with no list is ignored.
+     * Observers are called in the order they were added, on the caller's thread and without the
+     * observer lock, so onChanged may add and remove observers. One added meanwhile gets only
+     * later data, and one removed before its turn is skipped.
+     *
+     * If onChanged dispatches to the name being delivered, the new data waits until all observers
+     * have had the current data. Other names are served at once. A name with no list is ignored.
      */
     override fun dispatch(blockName: String, data: Any) {
-        synchronized(observerMap) {
-            observerMap[blockName]?.apply {
-                forEach {
-                    (it as Observer<Any>).onChanged(data)
-                }
-            }
+        val group = synchronized(observerMap) { observerMap[blockName] } ?: return
+        synchronized(deliveryLock) {
+            group.pendingData.add(data)
+            // If the flag is set, the running delivery is further up this call stack, because
+            // deliveryLock keeps other threads out. Its loop picks the data up.
+            if (!group.delivering) {
+                deliverPending(group)
+            }
+        }
+    }
+
+    /**
+     * Delivers waiting data, oldest first, until none is left. Call with deliveryLock held.
+     */
+    private fun deliverPending(group: ObserverGroup) {
+        group.delivering = true
+        try {
+            while (true) {
+                val data = group.pendingData.poll() ?: break
+                deliver(group, data)
+            }
+        } finally {
+            // After an exception data may still be waiting. It is dropped, so that the next
+            // dispatch does not start with it.
+            group.pendingData.clear()
+            group.delivering = false
+        }
+    }
+
+    private fun deliver(group: ObserverGroup, data: Any) {
+        val current = synchronized(observerMap) { group.observers }
+        current.forEach { observer ->
+            if (isObserving(group, observer)) {
+                (observer as Observer<Any>).onChanged(data)
+            }
+        }
+    }
+
+    private fun isObserving(group: ObserverGroup, observer: Observer<*>): Boolean {
+        return synchronized(observerMap) {
+            group.observers.any { it === observer }
         }
     }
 
@@ -155,11 +207,14 @@
     /**
      * Removal uses ==, so a LifecycleAwareObserver wrapping this observer is removed as well. A
      * list emptied this way stays in the map.
+     *
+     * This does not wait for a dispatch on another thread, so an onChanged call already chosen
+     * there may still run after this returns.
      */
     fun <T> removeDataObserver(type: String, observer: Observer<T>) {
         synchronized(observerMap) {
             observerMap[type]?.apply {
-                removeAll { it == observer }
+                observers = observers.filterNot { it == observer }
             }
         }
     }
